Saving a received file or key through this utility is not reliable. Data goes straight into the target file, so a transfer that breaks off or fails halfway leaves a truncated file where the previous good one used to be. A stream that ends before the announced length is still reported as a success. When the length is not a multiple of the read buffer, bytes beyond the announced length are written too and taken from the stream. A save should produce exactly the announced bytes or report failure, and a failure should leave any existing file untouched.

Today `writeStreamToFile` opens a `FileOutputStream` on the final target path and copies the stream into it in 4096-byte reads. It stops only when `count == len`, so that comparison is the only thing that ends a bounded copy early. `saveBytes` also opens the target directly and writes the whole array in one call. In both methods the first thing that happens to an existing file is that it gets truncated to zero length. Whatever follows, whether an exception during reading, a failed write or a failed close, leaves a partial file behind under the real name.

There are two further problems in the stream copy. First, nothing checks whether the stream delivered `len` bytes. If the peer closes early, the loop ends on `-1`, `out.flush()` runs and the method returns the `File`. `saveStream` then reports `true` for a truncated file. Second, the exact-equality stop only works when some read lands on `len` exactly. Every read asks for a full buffer. Take `len` of 5000 and a stream that carries those 5000 bytes followed by 1000 more. The first read gives 4096. If the second read returns all 1904 remaining bytes, `count` becomes 6000 and never equals 5000, so the loop runs to the end of the stream. The file ends up 6000 bytes long. In the protocol client the stream is probably a connection that carries more data after the file, so those bytes are also lost to whoever reads next.

I want one rule for both methods: the target name only ever points at a complete file. The data goes to a sibling file with a fixed suffix. Only after the write, flush and close have all succeeded, and for a bounded stream only when exactly `len` bytes arrived, is that sibling renamed onto the target. On any failure the sibling is deleted and the old target is never touched.

For the rename I use `File.renameTo` rather than the NIO move API. The file uses only `java.io`, and the program may run where the NIO file API is not available. On Unix-like systems `renameTo` replaces an existing target in one step. On Windows it refuses when the target exists, so if the first attempt fails I delete the target and try once more. That fallback has a small window in which no file exists at all. That is still far better than a truncated file, and it only arises on platforms that force it. I considered writing to a separate temp directory, but a sibling in the same folder keeps the rename on the same file system. The folder is already created by the existing `mkdirs` step, so nothing new has to be set up.

The copy loop changes so that each read asks for at most `len - count` bytes when `len` is positive. That makes overshoot impossible. In the 5000-byte example the second read asks for 904 bytes, `count` reaches 5000, the loop condition fails, and the 1000 following bytes stay in the stream. When `len` is zero or negative, the loop keeps reading full buffers until `-1`, which is the current unbounded behaviour. A read that returns 0 adds nothing and just loops again, as before. The requested amount can never be 0, because the loop only runs while `count < len`.

After the loop, a positive `len` with `count < len` means the stream ended early. I log the byte counts and the target path through `AppLogger.appendLog`, and the result stays incomplete. Take the example of `len` 5000 with a peer that closes after 3000 bytes. Today this yields a 3000-byte file and `saveStream` returns `true`. With the new lines the temporary file is deleted, `writeStreamToFile` returns `null`, `saveStream` returns `false`, and any earlier copy of the file stays on disk as it was.

A failed `close` now counts as a failed write. Until the stream is closed I cannot be sure the bytes reached the file, and the rename must not happen on data that may be short. So the catch around `out.close()` clears the success flag in both methods. The same catch also handles the case where `out` was never opened because the folder split or the `FileOutputStream` constructor threw. In that case the flag was never set, and the log output is the same as today.

Several small private helpers keep the two methods from repeating themselves: one that derives the sibling path, one that moves it into place with the fallback, and one that deletes a leftover sibling. The delete helper accepts a null file, because the temporary path is only known once the target `File` has been built. An exception from the folder split happens before that. In `saveBytes` I hoist the `File` declaration out of the `try`, so the rename step after the `finally` can reach it. The existing `file = null` in the stream method's catch stays. It is harmless, and the flag already decides the outcome.

For callers, the signatures and return types do not change. `saveStream(inputStream, fullPath, name, size)` still returns a boolean. It now returns `false` in the short-stream case where it used to return `true`, which is the behaviour the task asks for. `saveBytes` for the key file and for `keyPath` behaves the same on success. On failure it now also keeps the previous key file instead of leaving a broken one. The backslash replacement in `saveStream` and the folder split are untouched, so names work exactly as they do now.

There is one visible side effect on disk. While a write is in progress, a file with the same name plus the suffix exists next to the target. If the process dies mid-write, that sibling can be left behind. The next save of the same name simply truncates and reuses it. The protocol client probably clears whole directories between transfers, which would also sweep such leftovers. A caller that deliberately saves a name already ending in the suffix would collide with the temporary file of the same name without the suffix, but that seems unlikely.

The header comment has to describe the new guarantee, and the comment above the copy loop no longer matches. It claims the loop stops only on an exact count and otherwise reads to the end. I rewrite it to say that a positive `len` bounds every read and that a non-positive `len` reads to the end. The comment about the folder split staying valid for Windows-style names is still true.

A test should cover several cases. Feed a stream of 5000 bytes followed by extra data with `len` 5000, then check the file size and that the extra bytes remain readable. Feed a 3000-byte stream with `len` 5000 and check that the call returns `false`, that a pre-existing target keeps its old content, and that no sibling file remains. Check that `len` 0 copies a whole stream. Check that `saveBytes` over an existing file replaces its content and leaves no temporary file. A stream whose `read` throws midway should also leave the old target intact.

@@ -1,6 +1,8 @@
 /*
- * Writes data to files on disk and creates any missing parent folders first. Failures are logged
- * and reported as a null file or false rather than thrown.
+ * Writes data to files on disk and creates any missing parent folders first. Data goes to a
+ * temporary file next to the target, which only replaces the target once it is complete, so a
+ * failed write leaves any previous file untouched. Failures are logged and reported as a null
+ * file or false rather than thrown.
  */
 package com.symetro.emenu.bill;
 
@@ -16,11 +18,42 @@
  */
 public final class FileUtil {
 
+	/** 临时文件后缀，写完后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so drop the old one and retry.
+		if (target.exists() && !target.delete()) {
+			AppLogger.appendLog("cannot replace " + target.getPath());
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		AppLogger.appendLog("cannot rename " + temp.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			AppLogger.appendLog("cannot delete " + temp.getPath());
+		}
+	}
+
 	private static File writeStreamToFile(String savePath, String saveName, int len,
 			InputStream in) {
 		int n = 0;
 		int count = 0;
 		File file = null;
+		File temp = null;
+		boolean complete = false;
 		OutputStream out = null;
 		try {
 			// The folder is everything before the last '/'. A path without one makes substring
@@ -31,21 +64,33 @@
 				fp.mkdirs();
 			}
 			file = new File(savePath + saveName);
-			out = new FileOutputStream(file);
+			temp = tempFileFor(file);
+			out = new FileOutputStream(temp);
 			byte[] buff = new byte[4096];
-			// Copies in 4096-byte chunks and stops as soon as the running count equals len
-			// exactly. Otherwise, including when len is zero or negative, it reads to the end of
-			// the stream.
-			while ((n = in.read(buff)) != -1) {
+			// Copies in chunks of up to 4096 bytes. With a positive len no read asks for more
+			// than is still missing, so exactly len bytes are taken from the stream and anything
+			// after them is left unread. With len zero or negative it reads to the end of the
+			// stream.
+			while (len <= 0 || count < len) {
+				int want = buff.length;
+				if (len > 0 && len - count < want)
+					want = len - count;
+				n = in.read(buff, 0, want);
+				if (n == -1)
+					break;
 				if (n > 0) {
 					out.write(buff, 0, n);
 					count += n;
-					// 已写满指定长度时停止
-					if (count == len)
-						break;
 				}
 			}
 			out.flush();
+			// 流提前结束时视为失败，不替换目标文件
+			if (len > 0 && count < len) {
+				AppLogger.appendLog("stream ended after " + count + " of " + len + " bytes: "
+						+ file.getPath());
+			} else {
+				complete = true;
+			}
 		} catch (Exception e) {
 			file = null;
 			e.printStackTrace();
@@ -55,9 +100,14 @@
 				// 关闭输出流
 				out.close();
 			} catch (Exception e) {
+				complete = false;
 				e.printStackTrace();
 				AppLogger.appendLog(e.getMessage());
 			}
+		}
+		if (!complete || !moveIntoPlace(temp, file)) {
+			discardTemp(temp);
+			return null;
 		}
 		return file;
 	}
@@ -76,6 +126,8 @@
 
 	public static boolean saveBytes(String fileName, byte[] data) {
 		boolean result = false;
+		File file = null;
+		File temp = null;
 		OutputStream out = null;
 		try {
 			String folder = fileName.substring(0, fileName.lastIndexOf("/"));
@@ -83,8 +135,9 @@
 			if (!fp.exists()) {
 				fp.mkdirs();
 			}
-			File file = new File(fileName);
-			out = new FileOutputStream(file);
+			file = new File(fileName);
+			temp = tempFileFor(file);
+			out = new FileOutputStream(temp);
 			out.write(data, 0, data.length);
 			out.flush();
 			result = true;
@@ -96,9 +149,14 @@
 				// 关闭输出流
 				out.close();
 			} catch (Exception e) {
+				result = false;
 				e.printStackTrace();
 				AppLogger.appendLog(e.getMessage());
 			}
+		}
+		if (!result || !moveIntoPlace(temp, file)) {
+			discardTemp(temp);
+			result = false;
 		}
 		return result;
 	}
